When there is no connection and the user pulls the word library list down to refresh, the no-network tip appears but the refresh spinner keeps turning forever. Every load should end whichever loading indicator it started, whether it succeeds, fails or never starts because the device is offline.

A top pull starts the refresh spinner in the layout and then calls getWordListFromNet. When NetworkUtil.isConnected() is false, the method shows the no-network tip and returns at once. Only the request callbacks ever call pullLayout.setRefreshing(false), and no request runs in this case. The spinner therefore stays on screen until the activity is left. For example, pulling while offline today leaves isRefreshing() true indefinitely. With the fix it is reset to false right before the tip is shown. On the initial load nothing is refreshing, so the extra reset does nothing there.

The failure callback has a related ordering slip. The loading dialog is shown only for loads that are not pull refreshes, and onSuccess respects that by checking pullLayout.isRefreshing() before it stops the spinner. onFailure stops the spinner first and only then checks. At that point isRefreshing() is always false, so the guard is dead and every failure calls LoadingDialog.dismiss, including failed pull refreshes that never showed a dialog. Dismissing nothing is probably harmless. Still, it breaks the rule the surrounding comments describe, and the dialog handling in the two callbacks should stay symmetric. I move the dismiss check above setRefreshing(false) so it sees the real pull state.

I considered recording once, at the start of the method, whether a dialog was shown, and passing that flag to both callbacks and to the show call at the end. That would touch four separate spots and change how onSuccess works, which is already correct. Stopping the spinner on the offline path and reordering onFailure fixes both faults and leaves the success path as it is.

I also update the comment above the offline check so it mentions that a running pull spinner is stopped. The comment in onFailure stays true as written. A test should cover three cases. A top pull with no network must end with isRefreshing() false. A failed pull refresh must not call LoadingDialog.dismiss. A failed initial load must still dismiss the dialog and hide the recycler.

@@ -118,9 +118,12 @@
      * 获取单词列表
      * */
     private void getWordListFromNet(String bookTypeId) {
-        // Without a connection the no-network tip shows and the method returns before any request
-        // or loading dialog starts.
+        // Without a connection the no-network tip shows, a running pull spinner stops, and the
+        // method returns before any request or loading dialog starts.
         if (!NetworkUtil.isConnected()) {
+            // A top pull has already started the spinner and no callback will stop it, so stop
+            // it here.
+            pullLayout.setRefreshing(false);
             ViewUtils.showNotNetTipDialog(this);
             return;
         }
@@ -161,12 +164,14 @@
                 super.onFailure(loader);
                 // Any failure logs the loader, stops the pull spinner and hides the list.
                 Logger.e(loader.toString());
-                pullLayout.setRefreshing(false);
-                recyclerWord.setVisibility(View.GONE);
                 //异步请求弹窗处理
+                // Check the pull state before stopping the spinner, as onSuccess does: the
+                // loading dialog only exists for loads that are not pull refreshes.
                 if (!pullLayout.isRefreshing()) {
                     LoadingDialog.dismiss(WordListPracticeActivity.this);
                 }
+                pullLayout.setRefreshing(false);
+                recyclerWord.setVisibility(View.GONE);
             }
         }.execute(this);
         //异步请求弹窗处理
